Undoing or redoing a long run of scooches is tedious with the Scoocher's keys. Each tick they only register whether a key was pressed at all, so several presses landing in the same tick count as one. Holding the key down does nothing beyond the first step. Players should be able to hold undo or redo and have it keep stepping at a steady pace after a short delay, and every separate press should count. The existing rules stay: only relay while the Scoocher is held, and process undo before redo.

Right now the tick handler drains each key's queued clicks into a boolean. However many times `consumeClick()` returns true for `UNDO` in one tick, the result is a single `undo = true` and one `UndoRedoPayload(false)`. Nothing reads the key's held state. A key held for a second yields only the click from the initial press. Keyboard repeat events probably do not register as clicks on a key mapping, so holding the key almost certainly gives nothing more. Anyone walking back ten steps has to tap Delete ten separate times, and any taps that land in the same tick are lost.

Two things need to change, and both belong to this class's one job of turning key input into undo/redo payloads. First, queued clicks should be counted, not collapsed, so each press becomes one payload. Second, a key that stays down should start repeating after a delay. I'll track held duration per key as a tick count. It goes up while `isDown()` is true and resets to zero when the key is up. A small helper turns that count into zero or one extra step for the tick.

The timing lives in two constants: a delay of 10 ticks and an interval of 3 ticks. The helper returns 1 when the held count is greater than the delay and `(heldTicks - delay) % interval == 0`, and 0 otherwise. On the tick the key goes down, the counter reaches 1 and the normal click is consumed, giving one step. After that nothing happens until the counter reaches 13, and then there is one step every 3 ticks: 13, 16, 19 and so on. At 20 ticks per second this is roughly half a second before repeating starts and about six or seven steps per second afterwards. That is fast enough to be useful and still slow enough to stop on the right step.

I considered not counting and only repeating, or making the server aware of "held" state with a new payload shape. The second would change the network protocol the server depends on, and I want to avoid that. The payload stays exactly as it is. The client just sends it more often, which the server already handles one at a time. Counting clicks costs nothing and closes the collapsed-press gap in the same pass.

Ordering stays the same. All undo payloads for the tick are sent before any redo payloads, so if both keys fire together the undos apply first, as the existing comment says. The guard also stays. If there is no player or the Scoocher isn't in either hand, the counted clicks and repeats are dropped and not queued for later, so the comment about dropped presses is still correct. The held counters keep advancing even when the Scoocher isn't held. This means switching to the Scoocher mid-hold past the delay starts repeating straight away. That seems reasonable, since the player is clearly still holding the key on purpose. Opening a screen probably releases all key mappings, and then `isDown()` turns false and the counter resets, so repeating won't carry through a menu. The keys' `KeyConflictContext.IN_GAME` also means they shouldn't register as down while a GUI has focus.

Two worked examples. Two Delete presses landing in one tick: today `undo` becomes true and one `UndoRedoPayload(false)` is sent. With the new logic `undo` counts to 2 and two are sent. Holding Delete for 20 ticks: today one payload, from the initial click. With the new logic there is one from the click at tick 1, then repeats at 13, 16 and 19, four payloads in all, with none at tick 20.

The file header comment currently says the handler sends "an undo or redo payload". That would become false, so it needs to describe one payload per press plus repeats while held. The class javadoc about relaying only while holding the Scoocher remains accurate. `UNDO`, `REDO`, `onRegisterKeyMappings` and `init` keep their names and signatures, so the mod's registration and the loading test's `KeyMapping.ALL` check are unaffected.

For testing, the pure timing helper is the part to pin down: held counts 0, 1, 10, 11 and 12 give 0, and 13, 16 and 19 give 1. It's private, so such a test would probably go through reflection or a package-private relaxation later. The click counting is best checked by calling `click` on the mappings several times before a tick and asserting the number of payloads sent.

@@ -1,8 +1,9 @@
 /*
  * Registers two rebindable in-game keys and, on each client tick, drains their queued presses and
- * sends an undo or redo payload to the server, but only while the local player holds the Scoocher
- * in either hand. The keys reach the game only through onRegisterKeyMappings, and presses are read
- * only after init adds the tick listener.
+ * sends one undo or redo payload per press to the server, repeating at a steady pace while a key
+ * stays held, but only while the local player holds the Scoocher in either hand. The keys reach
+ * the game only through onRegisterKeyMappings, and presses are read only after init adds the tick
+ * listener.
  */
 package com.zenrarix.scoochmod.client;
 
@@ -36,6 +37,14 @@
             "key.scoochmod.redo", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_INSERT, CATEGORY);
 
+    /** Ticks a key must stay held before it starts repeating. */
+    private static final int REPEAT_DELAY_TICKS = 10;
+    /** Ticks between repeated steps once a held key is repeating. */
+    private static final int REPEAT_INTERVAL_TICKS = 3;
+
+    private static int undoHeldTicks;
+    private static int redoHeldTicks;
+
     private ScoochKeybinds() {}
 
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -48,19 +57,31 @@
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
-        boolean undo = false, redo = false;
-        while (UNDO.consumeClick()) undo = true;
-        while (REDO.consumeClick()) redo = true;
-        if (!undo && !redo) return;
+        int undo = 0, redo = 0;
+        while (UNDO.consumeClick()) undo++;
+        while (REDO.consumeClick()) redo++;
+
+        // Held keys repeat after a delay; the counters reset as soon as a key is released.
+        undoHeldTicks = UNDO.isDown() ? undoHeldTicks + 1 : 0;
+        redoHeldTicks = REDO.isDown() ? redoHeldTicks + 1 : 0;
+        undo += repeatSteps(undoHeldTicks);
+        redo += repeatSteps(redoHeldTicks);
+        if (undo == 0 && redo == 0) return;
 
         LocalPlayer player = Minecraft.getInstance().player;
         // Clicks were already consumed above, so presses made without the Scoocher are dropped,
         // not kept for later.
         if (player == null || !holdingScoocher(player)) return;
 
-        // If both keys fired in one tick, undo goes first; the payload flag is true only for redo.
-        if (undo) PacketDistributor.sendToServer(new UndoRedoPayload(false));
-        if (redo) PacketDistributor.sendToServer(new UndoRedoPayload(true));
+        // If both keys fired in one tick, all undos go first; the payload flag is true only for redo.
+        for (int i = 0; i < undo; i++) PacketDistributor.sendToServer(new UndoRedoPayload(false));
+        for (int i = 0; i < redo; i++) PacketDistributor.sendToServer(new UndoRedoPayload(true));
+    }
+
+    /** One extra step on every REPEAT_INTERVAL_TICKS-th tick once a key is held past the delay. */
+    private static int repeatSteps(int heldTicks) {
+        if (heldTicks <= REPEAT_DELAY_TICKS) return 0;
+        return (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0 ? 1 : 0;
     }
 
     private static boolean holdingScoocher(LocalPlayer player) {
